The practice settings dialog tells its listener nothing until the user taps confirm. Flipping the LED, virtual-piano or app-sound switch has no visible effect while the sheet is open, so the user cannot try a setting before committing to it. The practice screen should be able to hear about each switch flip as it happens, with a way to tell the three switches apart. Seeding the switches when the dialog opens must not count as a flip. Listeners that only care about cancel, confirm and connect must keep working unchanged.

Today the dialog has exactly three outputs. The cancel, confirm and connect buttons each call the matching method on `OnViewClickListener` and then dismiss. The switches themselves have no listeners. `binding.ledSwitch`, `binding.pianoSwitch` and `binding.appSwitch` are only written in `show` and only read in the confirm handler, where `onSure` receives all three `isChecked()` values at tap time. Between opening and confirming, whatever the user does to a switch stays inside the dialog.

That is a gap for a settings sheet whose options have audible or visible effects. The practice screen has no way to turn the LED on or mute the app while the user is still choosing. The header comment and the confirm handler's comment both say the switches are read at tap time, and that is the only moment the caller learns anything. What is missing is a per-switch notification that fires when the user flips one.

The obvious alternative is a second listener interface with its own setter. I prefer to extend `OnViewClickListener`, because the caller already wires one anonymous implementation to this dialog. A second object would split related handling across two places. Adding an abstract method would break that anonymous class, which implements only `onCancel`, `onSure` and `onConnect`. So the new `onSwitchChanged(int which, boolean checked)` is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are clearly enabled, and default interface methods come with them. Existing listeners compile and behave exactly as before.

To say which switch moved, I add three public constants, `SWITCH_LED`, `SWITCH_PIANO` and `SWITCH_APP`, with values 1, 2 and 3. Three separate callbacks would also work, but a single callback with an identifier keeps the interface small. It also lets a caller route every change through one switch statement. The constants are public because the caller has to compare against them.

The notifications are hooked up in `init()`, next to the button handlers, using `setOnCheckedChangeListener` on each switch. The switch views expose `isChecked` and `setChecked`, so they are probably compound buttons. I write the listeners as two-argument lambdas, so the code does not depend on the exact view class the binding generates. I use the checked-change listener rather than a click listener on purpose. A click listener would miss a thumb drag, which on a platform switch ends in `setChecked` without a click. The checked-change listener covers taps and drags alike.

The checked-change listener also fires for programmatic changes, and `show` calls `setChecked` three times right after `super.show()`. Without a guard, reopening the dialog with different stored values would report spurious flips. Say the last session ended with the LED on, and the caller now passes `led` as false. `setChecked(false)` would then call `onSwitchChanged(SWITCH_LED, false)` before the user touches anything. I add a `seeding` field that `show` sets to true around the three `setChecked` calls and clears afterwards. A small `notifySwitchChanged` helper returns early while `seeding` is true or when no listener is set. The null check matches the style of the three button handlers.

Ordering matters on the first show. `super.show()` runs `onCreate`, which creates the binding and calls `init()`, so the checked-change listeners exist before seeding starts. The flag therefore has to cover that first seeding too, and it does, because it is set after `super.show()` returns and before the first `setChecked`. On later shows the listeners are already attached and the same guard applies. The `type` branch that follows only changes visibility, so it stays outside the guarded block and triggers nothing.

Here is a concrete run. The caller calls `show(true, false, true, 1)`. Today, if the user switches the LED off and then confirms, the listener hears nothing until `onSure(false, false, true)`. With the change, the listener gets `onSwitchChanged(1, false)` the moment the LED switch flips, and still gets the same `onSure(false, false, true)` on confirm. If the user flips the LED off and back on, two calls arrive: `onSwitchChanged(1, false)`, then `onSwitchChanged(1, true)`. If the user then taps cancel, `onCancel` arrives exactly as today and `onSure` is never called.

That last case is the main thing a caller that previews changes must handle. After some live notifications, the user may back out. A caller that applies settings on each flip should re-apply its stored values in `onCancel`. The dialog is cancelable, so the back key also closes it, and as today that path goes through the platform cancel, not the button handler. The caller probably wants to cover that too. I leave that behaviour alone, because this change is about reporting flips, not about altering how the dialog closes. In the type-2 layout the piano switch is `GONE`, so the user cannot flip it and it produces no notifications, although `show` still seeds it silently.

Callers see no other difference. `onSure` still receives the three values read at tap time, every button still dismisses, and the `show` signature and its `type` handling are untouched. The constructor and `setOnViewClickListener` are unchanged. I update the file's header comment to mention the live notifications and the silent seeding, so it keeps describing what the dialog does. I also comment the new field and the default method, so the silence during seeding is explained where it is enforced.

A test should pin down four things. Calling `show` with values that differ from the switches' current state produces no `onSwitchChanged` call. Calling `setChecked` or `performClick` on each switch afterwards produces exactly one call with the right identifier and the new state. A listener that does not override the default method still gets `onSure` with the current states. With no listener set, flipping a switch does nothing and does not crash.

The existing test, which grabs the latest dialog from the shadow, can probably be extended this way. It would open the dialog through the practice screen, toggle `binding`'s switches through the dialog's views, and assert on a recording listener set with `setOnViewClickListener`. The checks already present there stay as they are.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with LED, virtual-piano and app-sound switches plus cancel, confirm and
  * connect buttons. The show method seeds the switches after super.show, because the binding is
  * created in onCreate. Confirm passes the three current switch states to the listener. Every
- * button dismisses the dialog whether or not a listener is set.
+ * button dismisses the dialog whether or not a listener is set. Each user flip of a switch is also
+ * reported to the listener as it happens; the seeding done by show is not reported.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -28,8 +29,18 @@
  */
 public class SettingsDialog extends Dialog {
 
+    /** Identifies the LED switch in OnViewClickListener#onSwitchChanged. */
+    public static final int SWITCH_LED = 1;
+    /** Identifies the virtual-piano switch in OnViewClickListener#onSwitchChanged. */
+    public static final int SWITCH_PIANO = 2;
+    /** Identifies the app-sound switch in OnViewClickListener#onSwitchChanged. */
+    public static final int SWITCH_APP = 3;
+
     private DialogPracticeSettingsBinding binding;
     private OnViewClickListener listener;
+    // True while show() seeds the switches, so that its setChecked calls are not reported as user
+    // flips.
+    private boolean seeding;
 
     public SettingsDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +71,11 @@
     }
 
     private void init() {
+        // Checked-change listeners catch both taps and thumb drags, unlike click listeners.
+        binding.ledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(SWITCH_LED, isChecked));
+        binding.pianoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(SWITCH_PIANO, isChecked));
+        binding.appSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> notifySwitchChanged(SWITCH_APP, isChecked));
+
         binding.cancelView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -88,9 +104,12 @@
         // This must come first: the first show runs onCreate, and only then does the binding
         // exist.
         super.show();
+        // The listeners attached in init() would otherwise report these programmatic changes.
+        seeding = true;
         binding.ledSwitch.setChecked(led);
         binding.pianoSwitch.setChecked(virtual);
         binding.appSwitch.setChecked(soundOfApp);
+        seeding = false;
         // Type 1 shows the piano switch and connect button, and type 2 hides them. Any other value
         // leaves their visibility as the layout or a previous show set it.
         if (type == 1) {
@@ -102,6 +121,13 @@
         }
     }
 
+    private void notifySwitchChanged(int which, boolean checked) {
+        if (seeding || listener == null) {
+            return;
+        }
+        listener.onSwitchChanged(which, checked);
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
@@ -111,5 +137,12 @@
         void onSure(boolean led, boolean virtual, boolean soundOfApp);
         void onConnect();
 
+        /**
+         * Called each time the user flips a switch, before cancel or confirm is tapped. which is
+         * SWITCH_LED, SWITCH_PIANO or SWITCH_APP. Does nothing by default, so listeners that only
+         * need the button callbacks do not have to implement it.
+         */
+        default void onSwitchChanged(int which, boolean checked) {
+        }
     }
 }
